A full price sync (startTime of 0) is not consistent from page to page. The realendTime sent to the server is worked out again for every page, so later pages ask for a slightly later limit than the first, and rows can shift between pages. A request without a page is worse: it clears the price table as a first page would, but never gets an endTime and never advances, so a caller that repeats while isLoadNext is true fetches the same page forever. All pages of one sync should share one limit, and a missing page should behave as page 1 throughout.

The use case handles one page per call and hands the same request object back, so whatever must stay stable across a sync has to live in that object. endTime already works that way: it is read before the request and stored only when page is 1. realendTime does not. Whenever startTime is 0 it is recomputed from the current server time, whatever the page, and overwrites the value the previous page was requested with.

With numbers: say the first page of a full sync goes out at server time 1,700,000,000,000. realendTime becomes 1,699,913,600,000. If page 2 follows three seconds later, the present lines send 1,699,913,603,000 instead. The name and the one-day offset suggest that the server uses this as an upper limit on the rows it pages through, which is probably so. If it is, a row that falls inside those three seconds joins the set between pages, and depending on the server's ordering a row can be missed or repeated. A retry of page 3 an hour later widens the gap to an hour. Under the new lines both pages send 1,699,913,600,000.

The second problem is that the code disagrees with itself about a null page. The check before deleteAll uses (page ?: 1) == 1, so null means the first page there. The endTime assignment goes through page?.let, so null means nothing happens. The advance uses page?.run, so null stays null. Take startTime 0, size 100, page null and 100 rows returned: the table is cleared, the rows are inserted, isLoadNext is true and page is still null. The next call sends no page again, clears the table again and ends in the same state. As long as the server keeps returning a full page, that loop has no exit.

I settle the question once, at the top of run: isFirstPage takes null as 1, and isFullSync is startTime being 0. Both are read before the call, and the later deleteAll and endTime decisions use them. That matters for isFirstPage in particular, because page is advanced at the end. With the same null-page input the new lines clear the table once, store endTime and return page 2, so the second call is an ordinary later page.

An alternative is to write 1 into page before sending. I prefer not to, since it changes what goes over the wire for a request that leaves the page out today, and the server's handling of that is not mine to assume. Setting page only when there is a next one is enough to break the loop. A null-page request that ends after a single short page therefore still comes back with page null, but it now carries an endTime, which a caller will notice.

For realendTime I also keep a fallback. If a full sync arrives at a later page with no realendTime at all, it still gets one from the current time, as it does today. Otherwise a caller that builds a fresh request for page 2 would suddenly send no limit. Such a caller would still see the limit move between pages, so whether the login, push and goods screens all pass the returned object back still has to be checked. A new sync that starts at page 1 with a reused object gets a fresh limit, because the first page always overwrites the old one.

The one-day limit is now taken from endTime, not from a second clock read. The two reads were next to each other, so the difference is at most a moment, and it makes the two values in one request exactly a day apart.

Tests should drive two full pages of a full sync with a moving clock and assert that realendTime and endTime are equal on both. They should run a null page with 100 of 100 rows and expect page 2, a stored endTime and a single deleteAll over both calls. A null page with 40 rows should end with isLoadNext false. A sync with a non-zero startTime should leave realendTime untouched and never call deleteAll.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of goods prices, saves its rows to the local price table and returns the same
  * request object updated for the next call. Callers repeat while isLoadNext is true, with page
- * advanced and endTime fixed from the first page.
+ * advanced and with endTime and, for a full sync, realendTime fixed from the first page. A request
+ * without a page counts as the first page.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.good
 
@@ -25,14 +26,14 @@
 
     override suspend fun run(params: SyncBasicDataReq): Either<Failure, SyncBasicDataReq> {
         val endTime = ServerTimeUtil.getCurrentTimeMillis()
-        params.apply {
-            startTime?.let {
-                if (it == 0L) {
-                    // For a startTime of 0, realendTime is set to the current server time minus
-                    // 86,400,000 ms, which is one day.
-                    realendTime = ServerTimeUtil.getCurrentTimeMillis() - 24 * 60 * 60 * 1000
-                }
-            }
+        // A missing page counts as page 1. Read here, because page is advanced further down.
+        val isFirstPage = (params.page ?: 1) == 1
+        val isFullSync = params.startTime == 0L
+        if (isFullSync && (isFirstPage || params.realendTime == null)) {
+            // For a startTime of 0, realendTime is set to the current server time minus
+            // 86,400,000 ms, which is one day. Later pages keep the value of the first page and
+            // only get a new one if the request carries none.
+            params.realendTime = endTime - 24 * 60 * 60 * 1000
         }
 
         return service.cloudService.scmService
@@ -41,29 +42,22 @@
             .flatMap { it.checkSuccess() }
             .flatMap { it.data?.let { data -> Either.Right(data) } ?: Either.Left(Failure.NotDataError) }
             .map {
-                params.apply {
-                    startTime?.let { startTime ->
-                        if (startTime == 0L && (page ?: 1) == 1) {
-                            service.localDataStore.goodPriceDao.deleteAll()
-                        }
+                if (isFirstPage) {
+                    if (isFullSync) {
+                        service.localDataStore.goodPriceDao.deleteAll()
                     }
-                    page?.let { page ->
-                        if (page == 1) {
-                            // Stores the time read before the request, and only on page 1, so
-                            // later pages keep that first value.
-                            endTime.run { params.endTime = endTime }
-                        }
-                    }
+                    // Stores the time read before the request, so later pages keep that first value.
+                    params.endTime = endTime
                 }
 
                 val list = it.rows
                 service.localDataStore.goodPriceDao.insertGoodPrice(list)
 
                 // Example: size 100 with 100 rows returned advances page 1 to 2, while 40 rows
-                // ends paging. A null page stays null.
+                // ends paging. A null page counts as page 1, so it advances to 2 as well.
                 params.isLoadNext = (list.isNotEmpty() && list.size >= params.size)
                 if (params.isLoadNext) {
-                    params.page = params.page?.run { this.plus(1) }
+                    params.page = (params.page ?: 1) + 1
                 }
                 params
             }
